The rule for which end frame a track shows after it stops is written out twice: once where status replies are parsed and once in the timeout callback. The two copies differ only in how they are laid out. The status-reply copy also clears the sheer target twice in a row. A change to the frames or targets has to be made in both places, and they can easily drift apart. The mapping should live in one place, and nothing visible should change.

Today parseCurtainStatus and timeoutTask each decide the end frame of a stopped track by hand. A target of 100, meaning open, shows anim_curtain_curtain_1 or anim_curtain_sheer_1. A target of 101, meaning close, shows the _7 drawable. Any other target leaves the image alone. Each place spells this out as an if/else-if pair per track, so the same drawable ids and target constants appear four times. The parseCurtainStatus copy also ends with `sheerTarget = -1;` written twice, which is a leftover of the copying.

I want one private helper that takes the track name ("Curtain" or "Sheer") and the target and sets the matching end frame. Both status checks then reduce to a call to it. Naming the track by string matches how cancelAnimation and startAnimation already select a track, so the call sites read the same as their neighbours. I considered routing through showFrame with frames 1 and 7. Spelling out the two drawables per track in the helper keeps the rule readable on its own and does not tie it to the animator's frame table. The helper takes the target as a parameter rather than reading the fields. Clearing the targets stays at the call sites, because the two callers clear differently. parseCurtainStatus resets both targets. timeoutTask resets only sheerTarget and leaves curtainTarget as it was. I keep that asymmetry exactly, since this is meant to be a pure restructuring and not a behaviour change. The duplicate sheer reset collapses to one assignment, and the result is the same.

I put the helper directly after timeoutTask, ahead of startAnimation, so it sits with the other per-track helpers. The comment in timeoutTask that says it uses "the same target mapping as parseCurtainStatus" becomes literally true and needs no change. The helper's own comment states the mapping once, covering open, close, stop and no pending target.

Take a reply where curtainStatus is 0 and curtainTarget is 101. Today the inline branch shows anim_curtain_curtain_7 and then sets curtainTarget to -1. With the helper, showEndFrame("Curtain", 101) takes the else-if branch and shows the same drawable, and the caller still resets the target. Now take a timeout where screenStatus is 0 and sheerTarget is 102, meaning stop. Neither branch matches, either before or after, so the sheer image keeps its current frame, and sheerTarget still becomes -1. An unknown track name falls through both branches of the helper and does nothing, the same way cancelAnimation ignores unknown names.

A test should check a few things. After a status reply of 0 with open or close pending, each track's image ends on frame 1 or 7. A stop target leaves the frame untouched. After the timeout, curtainTarget keeps its value while sheerTarget is cleared.

@@ -379,20 +379,13 @@
         // cleared so later replies do not apply it again.
         if(this.curtainStatus == 0) {
             cancelAnimation("Curtain");
-            if(curtainTarget == 100)
-                curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-            else if(curtainTarget == 101)
-                curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
+            showEndFrame("Curtain", curtainTarget);
             curtainTarget = -1;
         }
 
         if(this.screenStatus == 0) {
             cancelAnimation("Sheer");
-            if(sheerTarget == 100)
-                sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
-            else if(sheerTarget == 101)
-                sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
-            sheerTarget = -1;
+            showEndFrame("Sheer", sheerTarget);
             sheerTarget = -1;
         }
 
@@ -493,23 +486,37 @@
                 pollTimer.cancel();
             }
             if(curtainStatus == 0) {
-
-                if(curtainTarget == 100)
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-                else if(curtainTarget == 101)
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
+                showEndFrame("Curtain", curtainTarget);
             }
 
             if(screenStatus == 0) {
-
-                if(sheerTarget == 100)
-                    sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
-                else if(sheerTarget == 101)
-                    sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
+                showEndFrame("Sheer", sheerTarget);
                 sheerTarget = -1;
             }
         }
     };
+
+    /**
+     * Sets the end frame of one track from its pending target: frame 1 after open (100) and
+     * frame 7 after close (101). Stop (102) and no target (-1) keep the current frame. Clearing
+     * the target is left to the caller.
+     */
+    private void showEndFrame(String instance, int target) {
+        if(instance.equals("Curtain"))
+        {
+            if(target == 100)
+                curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
+            else if(target == 101)
+                curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
+        }
+        else if(instance.equals("Sheer"))
+        {
+            if(target == 100)
+                sheerImage.setImageResource(R.drawable.anim_curtain_sheer_1);
+            else if(target == 101)
+                sheerImage.setImageResource(R.drawable.anim_curtain_sheer_7);
+        }
+    }
 
     public void startAnimation(String instance, int type) {
         // Cancels any running animator of the same track first, so a new command replaces the
